The duplicate id finder only lets me rename one element at a time. A document with dozens of clashing ids takes dozens of prompts and dozens of undo steps. The rename prompt also accepts any non-blank text, including an id another element already carries, which can create a new duplicate while fixing an old one.

I want a single action in the panel that resolves every listed duplicate at once. The first element of each id keeps it, every later one gets a fresh id nobody uses, and the whole fix undoes in one step. A manual rename to an id already in use should be refused with a warning.

Today the panel is built around one operation. `SimpleTableModel.refresh` walks the document with a `NodeIterator` over elements. It keeps a map from trimmed id to the last element seen, and when an id repeats it appends the earlier element (if not yet listed) and the current one to `data`. `changeSelected` takes the selected row, asks for a new id, trims it, and rejects only null or empty input. It then writes the attribute inside a `DOMUndoManager` start/end pair labelled "change id" and refreshes. Nothing else can be done from the panel.

That leaves two gaps. The first is scale: a file produced by copy-and-paste can easily have many colliding ids, and each one needs its own prompt and its own undo entry. The second is correctness. The input is checked only for blankness, so typing an id that some other element already has goes through. The renamed element then drops out of one duplicate group and joins another, or silently creates a fresh collision with an element that was unique until now. The user would see the row reappear after refresh, but the tool itself helps create the problem it exists to find.

The fix I want is a "Fix All" button in the right-hand column. It asks once for confirmation and renames, in one undo step, every listed element except the first element of each id. Manual rename gains a check that the new id is not already used anywhere in the document.

The core of the bulk fix belongs in the model, because the model owns `data` and `document`. I add two methods there. `collectIds` walks the document exactly the way `refresh` does, with the same `createNodeIterator` call on the document element and `SHOW_ELEMENT`. It returns a `Set` of every non-empty trimmed id. `createFixes` goes through `data` in row order and tracks which trimmed ids it has already kept. The first row of an id is kept. Every later row gets the trimmed id plus an underscore and the lowest counter, starting at 1, that is not in the used set. Each generated id goes into the used set straight away, so two renames never collide with each other. The result is a `LinkedHashMap` from element to new id, so the renames follow the table's order.

The "first row keeps its id" rule depends on how `refresh` orders rows. When a repeat is found, the map holds the previous element with that id. If it is not listed yet, that means this is the first repeat, so the previous element is the first document occurrence, and it is added before the current one. So the first row of each group is always the earliest element in document order. Keeping that one is the least surprising choice, since references written earliest are the most likely to target it.

I considered building fresh ids from the raw attribute instead of the trimmed one. The duplicate test already works on trimmed ids, so " x" and "x" form one group. Basing new ids on the trimmed value gives "x_1" rather than " x_1", and it keeps the used-set lookups consistent with how duplicates are defined. The kept element keeps its raw attribute untouched; only the renamed ones change.

Here are two worked examples. Take elements A(x), D(y), B(x), E(y) in document order. Today the rows are A, B, D, E, and the only way forward is four separate prompts, of which two are needed. With the new code, `createFixes` keeps A and D and maps B to "x_1" and E to "y_1". One confirmation and one "fix duplicate ids" undo entry leave a document where every id is unique. Now take A(x), B(x), C(x_1). The rows are A and B, since C is unique. The used set is {x, x_1}, so "x_1" is skipped and B becomes "x_2". A naive counter would have produced a new clash with C.

In the pane, `fixAll` first calls the model's own `refresh` rather than the pane's `refresh`. The pane version re-reads the active document from `DocumentManager`, and if the user has switched documents since the last refresh, a bulk rename would land on a document they are not looking at. The model refresh keeps the same document and only brings the rows up to date with edits made since. If there is nothing to fix, it returns quietly. Otherwise it shows a confirmation with the count of elements to rename, wraps the attribute writes in one `start`/`end` pair on the undo manager for `stm.getDocument()`, and finally calls the pane's `refresh` so the table shows what remains. That should be an empty table.

For the manual path, I put the check in `changeSelected` right after the model is cast and before the element is fetched. If `collectIds` contains the trimmed new id, a warning dialog says the id is already in use and the method returns without touching the document or the undo manager. This also rejects re-entering the element's own current id. That is correct, because its current id is by definition shared, so the rename would change nothing. A caller driving the dialog will notice this new warning, but only for input that would previously have left or created a duplicate.

The layout needs care. The buttons sit in a `GridBagLayout` column: Edit with default constraints, Refresh at gridy 1, Close at gridy 2, and the weighted filler panel at gridy 3. I place Fix All directly under Edit because the two actions belong together. That moves Refresh to 2, Close to 3 and the filler to 4, which keeps the filler last so the buttons stay packed at the top. The new constraints reuse the missing `gridBagConstraints2` name and copy Close's horizontal fill, north-west anchor and 5-pixel top inset. Its mnemonic is 'F', which does not clash with E, R or C. The field sits beside the other button fields, and the header comment gains a sentence on both behaviours.

The new imports are `HashSet`, `Iterator`, `LinkedHashMap` and `Set` from `java.util`. The code stays with raw collection types to match the existing `List data` and `Map map`. Nothing public changes: `showDialog` keeps its signature and the content pane is still a `DuplicateIdFinderPane`, so the action manager and the test that looks up the dialog by pane class keep working.

There are a few edge cases. With an empty table, `createFixes` returns an empty map, so Fix All does nothing and shows no dialog. If the user cancels the confirmation, nothing is written, not even an empty undo step. If a third element joins a group, as with C(x) after A and B, it gets "x_2" after B's "x_1". That is because the used set grows as ids are assigned.

A test should pin down several things. Fix All on A(x), D(y), B(x), E(y) leaves ids x, y, x_1, y_1 and an empty table. On A(x), B(x), C(x_1), B becomes x_2. A single undo restores all the original ids. A manual rename to an existing id leaves the document unchanged and pops the warning.

@@ -2,9 +2,10 @@
  * A Swing panel lists each element of the active SVG document whose trimmed id is shared with
  * another element, and lets the user rename one. SimpleTableModel walks the document's element
  * tree to collect the duplicates. refresh binds the model to the document that DocumentManager
- * reports as active. Edit or a double-click prompts for a new id, writes it as one undo step and
- * rebuilds the table. showDialog hosts the panel in a modal dialog that Close hides and showDialog
- * then disposes.
+ * reports as active. Edit or a double-click prompts for a new id, refuses one that any element
+ * already uses, writes it as one undo step and rebuilds the table. Fix All keeps the first element
+ * of each id and gives every later one an unused id, all as one undo step. showDialog hosts the
+ * panel in a modal dialog that Close hides and showDialog then disposes.
  */
 package renmevan.sketsa.command;
 
@@ -12,8 +13,12 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -47,6 +52,7 @@
     private void initComponents() {
         jPanel1 = new javax.swing.JPanel();
         editButton = new javax.swing.JButton();
+        fixAllButton = new javax.swing.JButton();
         refreshButton = new javax.swing.JButton();
         closeButton = new javax.swing.JButton();
         jPanel2 = new javax.swing.JPanel();
@@ -73,6 +79,23 @@
         gridBagConstraints1.anchor = java.awt.GridBagConstraints.NORTHWEST;
         jPanel1.add(editButton, gridBagConstraints1);
 
+        fixAllButton.setMnemonic('F');
+        fixAllButton.setText("Fix All");
+        fixAllButton.setFocusPainted(false);
+        fixAllButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                fixAllButtonActionPerformed(evt);
+            }
+        });
+
+        java.awt.GridBagConstraints gridBagConstraints2 = new java.awt.GridBagConstraints();
+        gridBagConstraints2.gridx = 0;
+        gridBagConstraints2.gridy = 1;
+        gridBagConstraints2.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints2.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints2.insets = new java.awt.Insets(5, 0, 0, 0);
+        jPanel1.add(fixAllButton, gridBagConstraints2);
+
         refreshButton.setMnemonic('R');
         refreshButton.setText("Refresh");
         refreshButton.setFocusPainted(false);
@@ -84,7 +107,7 @@
 
         java.awt.GridBagConstraints gridBagConstraints3 = new java.awt.GridBagConstraints();
         gridBagConstraints3.gridx = 0;
-        gridBagConstraints3.gridy = 1;
+        gridBagConstraints3.gridy = 2;
         gridBagConstraints3.insets = new java.awt.Insets(5, 0, 0, 0);
         jPanel1.add(refreshButton, gridBagConstraints3);
 
@@ -99,7 +122,7 @@
 
         java.awt.GridBagConstraints gridBagConstraints4 = new java.awt.GridBagConstraints();
         gridBagConstraints4.gridx = 0;
-        gridBagConstraints4.gridy = 2;
+        gridBagConstraints4.gridy = 3;
         gridBagConstraints4.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints4.anchor = java.awt.GridBagConstraints.NORTHWEST;
         gridBagConstraints4.insets = new java.awt.Insets(5, 0, 0, 0);
@@ -107,7 +130,7 @@
 
         java.awt.GridBagConstraints gridBagConstraints5 = new java.awt.GridBagConstraints();
         gridBagConstraints5.gridx = 0;
-        gridBagConstraints5.gridy = 3;
+        gridBagConstraints5.gridy = 4;
         gridBagConstraints5.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints5.anchor = java.awt.GridBagConstraints.NORTHWEST;
         // The empty filler panel takes all leftover height, which keeps the three buttons packed
@@ -148,6 +171,42 @@
 
     private void editButtonActionPerformed(java.awt.event.ActionEvent evt) {
         changeSelected();
+    }
+
+    private void fixAllButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        fixAll();
+    }
+
+    /**
+     * Every duplicate after the first element of its id gets a fresh id, and all renames form one
+     * undo step. The rows are rebuilt from the same document first, so edits made since the last
+     * refresh are taken into account without switching to another active document.
+     */
+    private void fixAll() {
+        SimpleTableModel stm = (SimpleTableModel) tableId.getModel();
+        stm.refresh();
+        Map fixes = stm.createFixes();
+        if (fixes.isEmpty()) {
+            return;
+        }
+        
+        String message = "Rename " + fixes.size() + " element(s) so that every id is unique?";
+        int answer = JOptionPane.showConfirmDialog(this, message, "Fix all duplicate ids",
+                JOptionPane.OK_CANCEL_OPTION);
+        if (answer != JOptionPane.OK_OPTION) {
+            return;
+        }
+        
+        DOMUndoManager undoManager = DOMUndoManager.getUndoManager(stm.getDocument());
+        undoManager.start("fix duplicate ids");
+        Iterator iterator = fixes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Element ele = (Element) entry.getKey();
+            ele.setAttributeNS(null, "id", (String) entry.getValue());
+        }
+        undoManager.end();
+        refresh();
     }
 
     /**
@@ -235,6 +294,13 @@
         }
         
         SimpleTableModel stm = (SimpleTableModel) tm;
+        
+        // An id that any element already carries, this one included, would leave a duplicate.
+        if (stm.collectIds().contains(newId)) {
+            JOptionPane.showMessageDialog(this, "The id \"" + newId + "\" is already in use.",
+                    "Duplicate Id finder", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         
         // The element is taken before refresh because refresh rebuilds the rows and shifts their
         // indices.
@@ -311,6 +377,55 @@
         public Element getElementAt(int idx) {
             Element ele = (Element) data.get(idx);
             return ele;
+        }
+        
+        /**
+         * Returns every non-empty trimmed id that an element of the document carries.
+         */
+        public Set collectIds() {
+            Set ids = new HashSet();
+            DocumentTraversal travel = (DocumentTraversal) document;
+            NodeIterator iterator = travel.createNodeIterator(document.getDocumentElement(),
+                    NodeFilter.SHOW_ELEMENT, null, false);
+            
+            Node node = iterator.nextNode();
+            while (node != null) {
+                String id = ((Element) node).getAttributeNS(null, "id").trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+                node = iterator.nextNode();
+            }
+            return ids;
+        }
+        
+        /**
+         * The first listed element of each trimmed id keeps its id; it is also the first in
+         * document order. Every later one is mapped, in row order, to the trimmed id followed by an
+         * underscore and the lowest number from 1 that no element uses yet. For A(x), B(x), C(x_1)
+         * this maps B to x_2.
+         */
+        public Map createFixes() {
+            Map fixes = new LinkedHashMap();
+            Set used = collectIds();
+            Set kept = new HashSet();
+            for (int i = 0; i < data.size(); i++) {
+                Element ele = (Element) data.get(i);
+                String id = ele.getAttributeNS(null, "id").trim();
+                if (kept.add(id)) {
+                    continue;
+                }
+                
+                int n = 1;
+                String newId = id + "_" + n;
+                while (used.contains(newId)) {
+                    n++;
+                    newId = id + "_" + n;
+                }
+                used.add(newId);
+                fixes.put(ele, newId);
+            }
+            return fixes;
         }
         
         /**
@@ -356,6 +471,7 @@
     
     private javax.swing.JButton closeButton;
     private javax.swing.JButton editButton;
+    private javax.swing.JButton fixAllButton;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JScrollPane jScrollPane1;
